When I am the one who has spotlighted a tab, every peer who joins afterwards gets it in a targeted broadcast of their own. If thirty people enter the meeting together, my client sends thirty broadcasts that differ only in the recipient, although a single targeted broadcast can address a list of peers.

Please make peers who join close together receive the spotlight through one shared broadcast. A short, bounded wait before a late joiner gets the tab is acceptable. What goes out must be the tab that is current at sending time, and nothing may be sent if I no longer own the spotlight or may no longer spotlight.

Today `handlePeerJoined` handles each joined peer completely on its own. It checks the `canSpotlight` permission, decodes the participant, reads `activeTab.value`, and then calls `spotlightActiveTabToPeer` with that one `peerId`. I expect that base-class call to end in `sendActiveTabToPeer`, because that override takes the same three arguments. There the recipient list passed to `broadcastToPeers` is `listOf(peerId)`, so it never holds more than one entry.

That is fine for one straggler, but it is wasteful at the moment when joins really cluster, such as the start of a meeting or the return of many peers after a network drop. The message carries the sender's `userId` and the tab payload, and neither depends on the recipient. The sender therefore builds and sends the same content once per joiner, while the transport call already accepts a list. The cause is only that nothing collects the joiners before the send.

I want to collect peer ids for a short window and send once. The first joiner opens a batch, later joiners add themselves to it, and when the window ends the whole batch goes out in one `broadcastToPeers` call. I set the window to 300 milliseconds. That is my own choice: long enough to catch a cluster, and short enough that a lone joiner hardly notices the wait.

The window is counted from the first joiner and does not restart with each new one. A restarting window would group a steady stream of joins even better, but it could postpone the send for as long as people keep arriving, and the first joiner would pay for that. With a fixed window nobody waits much longer than 300 milliseconds, whatever the others do.

The listener already launches a coroutine in the controller scope for every broadcast, which makes the waiting simple. The coroutine of the first joiner can call `delay` and then send for everyone, while the coroutines of the later joiners record their id and finish. A permanent worker reading from a channel would also work, but it would stay alive in the scope for the whole meeting and would need its own start-up, all to serve a short burst. Waiting in the coroutine that already exists leaves nothing running between bursts.

Since those coroutines may run on several threads, depending on the dispatcher behind the scope, the set of waiting ids needs protection. I put it in a small private class, `JoinedPeerBatch`, which guards the set with a `Mutex`. Its `add` reports whether the batch was empty beforehand, and `drain` copies and clears the set under the same lock. A joiner therefore either gets into the batch before it is drained, or finds it empty and opens the next one. No id can fall between two batches.

Take joiners a, b, c and d arriving at 0, 100, 250 and 400 milliseconds while I own the spotlight. The present lines ask for four sends, each for one peer. With the new lines, a opens a batch that is drained at about 300 milliseconds, and one broadcast goes to a, b and c. The set is then empty, so d opens a second batch, which is sent at about 700 milliseconds. That makes two broadcasts instead of four, and thirty joiners inside one window need one instead of thirty.

The wait introduces a question the present code hardly has, namely what happens if the state changes between the join and the send. I answer it by checking again after the window. `spotlightToJoinedPeers` looks at `isEnabled`, at the permission and at the active tab at that moment, and it sends the tab it finds then. If I switch from one tab to another while a batch is open, the joiners get the new tab and not the one that was active when they arrived.

The other case is a change of ownership. Suppose a joins at 0 milliseconds while my tab is active, and another user spotlights at 100. The present lines send my tab to a right away. With the new lines `ownSpotlightTab` returns null at 300 milliseconds, because the tab's `userId` is no longer mine, and my client sends nothing. That is the right result, since a late message from me could otherwise replace the newer spotlight on the screen of a.

The order inside `spotlightToJoinedPeers` matters. The batch has to be drained before any of the checks can return. If a check returned first, the ids would stay in the set, the next joiner would find it not empty, and no coroutine would ever send again. I state this in a comment, because moving the drain below the checks looks like a harmless tidy-up.

I keep the checks at arrival as well. A joiner who is myself, or who arrives while I own no spotlight, never enters the batch, so such joins do not open pointless windows. The ids live in a set, so a peer who drops and rejoins with the same id inside one window is addressed once. A peer who has left again by the time of the send is still in the list. I do not filter for that, because the same can already happen with a single send that crosses a departure.

On the sending side I add `sendActiveTabToPeers`, which takes the list, and let `sendActiveTabToPeer` call it with a single id. The override keeps its signature and still sends at once, so a direct call to it is not delayed. Both sends build the same JSON object today, so I move that into `buildSpotlightMessage`, with the same `USER_ID` and `CURRENT_TAB` entries in the same order. The broadcast type and the message format do not change, and receivers need no update.

Joined peers no longer pass through `spotlightActiveTabToPeer`, because it accepts only one peer. I repeat the permission and enabled checks before the send for that reason, but it still has to be checked that the base method does nothing else that matters here. There is also a trade-off: if the broadcast fails, the whole batch misses the tab, where a failure today costs one peer. I accept that, since one failing send in a burst probably means its neighbours would fail as well.

A test should drive this with virtual time and a fake message controller. It should pin that several joins inside the window give exactly one targeted broadcast with all the ids, and that a join after the window gives a second one. It should also pin that a tab changed during the window is sent in its new form, and that losing ownership or permission during the window sends nothing. After such a suppressed batch, another join with the spotlight restored must be served again, which guards the early drain.

@@ -4,7 +4,11 @@
 import app.zendanex.MeetingServices
 import app.support.JsonConverter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -18,6 +22,9 @@
 /**
  * Spotlight handler specific to Hive servers.
  *
+ * Peers who join shortly after one another are sent the current spotlight
+ * together, in a single targeted broadcast.
+ *
  * @param controllerContainer the services in a meeting
  * @param scope coroutine scope on which incoming broadcasts are handled
  */
@@ -31,12 +38,14 @@
      * for peer joined broadcasts.
      * For every peer joined broadcast, and if the current user is the
      * one who had spotlighted, if a spotlight is present, then
-     * content share should be sent to the joined peer.
+     * content share should be sent to the joined peer, together with
+     * the other peers who join within [JOIN_BATCH_WINDOW_MS].
      */
     private val broadcastListener = object : SocketMessageListener {
         override fun onMessage(broadcastType: Int, dataType: String?, message: ByteArray?) {
             // Decoding and sending run in the controller scope, so the broadcast callback returns
-            // at once and suspend sends are allowed.
+            // at once and suspend sends are allowed. Each broadcast has its own coroutine, so a
+            // peer-joined one can wait for its batch without holding up the others.
             scope.launch {
                 // Broadcasts without a body carry nothing to decode and are ignored.
                 if (message == null) return@launch
@@ -46,12 +55,17 @@
     }
 
     /**
+     * Peers who have joined and still have to be sent the current spotlight.
+     */
+    private val joinedPeerBatch = JoinedPeerBatch()
+
+    /**
      * @see [SpotlightController.start]
      */
     override fun start() {
         super.start()
         // Peer-joined broadcasts are always subscribed; the enabled flag is checked when each one
-        // arrives, since it may be switched on after start.
+        // arrives and again when its batch is sent, since it may be switched after start.
         registerListeners(true)
     }
 
@@ -82,15 +96,7 @@
     }
 
     override suspend fun sendActiveTab(id: String, type: TabType) {
-        val message = buildJsonObject {
-            // The sender's userId is included so that receivers record who spotlighted and only
-            // that user re-sends to late joiners.
-            put(USER_ID, meetingInfo.userId)
-            put(
-                CURRENT_TAB,
-                buildActiveTabPayload(id, type)
-            )
-        }
+        val message = buildSpotlightMessage(id, type)
         (controllerContainer.messageController as HiveController).broadcastMessage(
             SPOTLIGHT_BROADCAST_TYPE,
             message
@@ -98,17 +104,28 @@
     }
 
     override suspend fun sendActiveTabToPeer(peerId: String, id: String, type: TabType) {
-        val message = buildJsonObject {
-            put(USER_ID, meetingInfo.userId)
-            put(
-                CURRENT_TAB,
-                buildActiveTabPayload(id, type)
-            )
-        }
+        sendActiveTabToPeers(listOf(peerId), id, type)
+    }
+
+    /**
+     * Sends the tab to all of [peerIds] in one targeted broadcast.
+     */
+    private suspend fun sendActiveTabToPeers(peerIds: List<String>, id: String, type: TabType) {
+        val message = buildSpotlightMessage(id, type)
         (controllerContainer.messageController as HiveController).broadcastToPeers(
             SPOTLIGHT_BROADCAST_TYPE,
-            listOf(peerId),
+            peerIds,
             message
+        )
+    }
+
+    private fun buildSpotlightMessage(id: String, type: TabType): JsonObject = buildJsonObject {
+        // The sender's userId is included so that receivers record who spotlighted and only
+        // that user re-sends to late joiners.
+        put(USER_ID, meetingInfo.userId)
+        put(
+            CURRENT_TAB,
+            buildActiveTabPayload(id, type)
         )
     }
 
@@ -134,7 +151,7 @@
 
     private suspend fun handlePeerJoined(byteMessage: ByteArray) {
         // do not spotlight on joined incase user is not authorised
-        if (!controllerContainer.stateController.selfParticipant.permissions.miscellaneous.canSpotlight) {
+        if (!isAllowedToSpotlight()) {
             return
         }
 
@@ -144,12 +161,35 @@
         } catch (exc: Exception) {
             return
         }
-        val spotlightTab = activeTab.value ?: return
         // dont spotlight to self, spotlight only if i am the one who spotlighted
-        if (peerJoinBroadcast.peerId != meetingInfo.peerId && spotlightTab.userId == meetingInfo.userId) {
-            spotlightActiveTabToPeer(peerJoinBroadcast.peerId, spotlightTab.id, spotlightTab.type)
-        }
-    }
+        if (peerJoinBroadcast.peerId == meetingInfo.peerId || ownSpotlightTab() == null) {
+            return
+        }
+        // The peer who opens a batch waits for the others; its coroutine then sends for all.
+        if (joinedPeerBatch.add(peerJoinBroadcast.peerId)) {
+            delay(JOIN_BATCH_WINDOW_MS)
+            spotlightToJoinedPeers()
+        }
+    }
+
+    /**
+     * Sends the current spotlight to every peer in the batch. The tab, its owner and the
+     * permission may all have changed while the batch was open, so they are read again here.
+     */
+    private suspend fun spotlightToJoinedPeers() {
+        // Drained before any check: ids left behind would keep later joiners from opening a batch.
+        val peerIds = joinedPeerBatch.drain()
+        if (!isEnabled || !isAllowedToSpotlight()) return
+        val spotlightTab = ownSpotlightTab() ?: return
+        sendActiveTabToPeers(peerIds, spotlightTab.id, spotlightTab.type)
+    }
+
+    private fun isAllowedToSpotlight(): Boolean =
+        controllerContainer.stateController.selfParticipant.permissions.miscellaneous.canSpotlight
+
+    // the active tab, but only if the current user is the one who spotlighted it
+    private fun ownSpotlightTab() =
+        activeTab.value?.takeIf { it.userId == meetingInfo.userId }
 
     private fun handleSpotlightBroadcast(messageByte: ByteArray) {
         // Decode failures return quietly, because every broadcast is routed here, not just
@@ -177,7 +217,37 @@
         handleSpotlightAssertion(broadcastPayload)
     }
 
+    /**
+     * Collects the ids of joined peers until they are sent the spotlight together.
+     * Joins are handled in separate coroutines, so every access holds the lock.
+     */
+    private class JoinedPeerBatch {
+        private val mutex = Mutex()
+        private val peerIds = mutableSetOf<String>()
+
+        /**
+         * Adds a peer and returns true if it is the first one of a new batch.
+         */
+        suspend fun add(peerId: String): Boolean = mutex.withLock {
+            val opensBatch = peerIds.isEmpty()
+            peerIds.add(peerId)
+            opensBatch
+        }
+
+        /**
+         * Returns the collected peers and empties the batch.
+         */
+        suspend fun drain(): List<String> = mutex.withLock {
+            val drained = peerIds.toList()
+            peerIds.clear()
+            drained
+        }
+    }
+
     companion object {
         const val SPOTLIGHT_BROADCAST_TYPE = "spotlight"
+
+        // Counted from the first peer of a batch, so a steady stream of joins cannot postpone it.
+        private const val JOIN_BATCH_WINDOW_MS = 300L
     }
 }
